The coupon dialog keeps stale state when it is given coupons more than once. If a later list has no publicly visible coupon, setCoupons correctly returns false but leaves the earlier coupon selected. If the dialog has already been created, a new list never reaches the screen: the code and the title keep describing the old coupon. The dialog should always reflect the most recent list. Its selection should be cleared when that list offers nothing visible, and the code and title on screen should follow every later call, not only the first one.

Today the dialog has two separate scans over the stored coupon list. setCoupons stores the list, walks it, and assigns selectedCoupon only when it meets a publicly visible coupon, returning true at that point. showFirstVisibleCoupon, which onCreate calls, walks the list again and writes the found coupon's code into the code view. Back in onCreate, the title is set from AppUtils.getPromoDescription(selectedCoupon) in a separate statement.

The first weakness is in setCoupons. It never clears selectedCoupon before scanning. For a fresh dialog that does not matter, because the field starts out null. But the field comment already admits that the field is "set by either scan", and nothing stops a caller from reusing the dialog. Suppose the first call gets a list whose only coupon A is visible, and a second call gets a list of two hidden coupons B and C. The second call returns false, yet selectedCoupon still holds A. The return value and the stored selection now disagree.

The second weakness is that only onCreate writes to the views, and a dialog's onCreate runs once. Suppose the dialog was shown with A and the list is then refreshed to B hidden and D visible. setCoupons returns true and selects D, but the code view still reads A's code and the title still describes A. showFirstVisibleCoupon has the same blind spot in the other direction: with no visible coupon it leaves both the selection and the code view untouched, so an old code stays on screen. The title is also set apart from the code, so any future path that updates one can easily forget the other.

I want a single source for the selection and a single place that renders it. A small static helper will return the first publicly visible coupon of a list, or null for a null list or a list without one. setCoupons will assign its result to selectedCoupon unconditionally and return whether that result is non-null. For a first call on a fresh dialog, which is how the plans screen uses it before showing, the return value stays exactly what it is today. A second private method will write both the code and the title from selectedCoupon. When nothing is selected, it clears the code by passing null to setText, which a TextView shows as empty text. The title still comes from AppUtils.getPromoDescription(selectedCoupon), so a null selection reaches that call exactly as it does today when no coupon is visible.

Rendering from setCoupons needs care, because setCoupons is called before the dialog is shown. At that point the layout has not been inflated, and calling findViewById would be wrong. I considered checking whether findViewById returns null. But on a dialog, that lookup goes through the window and can force the decor view into existence early, which is a side effect I do not want. A plain boolean field set in onCreate, right after the layout exists, is explicit and cheap. setCoupons renders only when that flag is true. Otherwise it just stores the selection, and onCreate will render it.

For onCreate I still go through showFirstVisibleCoupon, not straight to the renderer. It is public, and other code may rely on the name and on its rescan behaviour. If a caller mutated the stored list between setCoupons and showing, the rescan keeps today's behaviour of showing the first visible coupon at creation time. Its body becomes the helper call followed by rendering, so the code and title are always written together and no separate title statement remains in onCreate. Its doc comment must change: it no longer leaves the selection and view alone when nothing is visible, it clears them, and it now also touches the title view.

The comments that my change makes false need updating. The file header says onCreate repeats the scan and then sets the title separately, and that describes the order of two steps that become one. The field comment says "either scan", and setCoupons' inline comment says a null list is "stored as is" without mentioning that the selection is cleared. I will rewrite each to match. The note that setCoupons must be called before the dialog is first shown remains true, because onCreate still reads the stored list.

Now the two examples under the new lines. First, A visible, then B and C hidden, with the dialog already created: the second call sets selectedCoupon to null, returns false, clears the code view, and sets the title from getPromoDescription(null). Second, the dialog is shown with A, and then B hidden and D visible arrive: the call selects D, returns true, and the code and title switch to D immediately. Before creation, either call only stores state, and onCreate renders whatever was last selected.

Edge cases: a null list behaves like an empty one, with a null selection and a false return. A list whose first visible coupon is the third one still selects the third and returns true, as the existing comment promises. The unused plans parameter stays in the signature so the caller keeps compiling. The window sizing and the close button in onCreate are untouched.

A test should pin down four things. A second setCoupons call with no visible coupon must return false and leave the dialog showing an empty code. A second call with a different visible coupon after the dialog is shown must update both the code view and the title. A single call before showing must still display the first visible coupon. The existing test, which only waits for the latest dialog to be this class, keeps working because the dialog is still created and shown the same way.

@@ -1,8 +1,9 @@
 /*
- * Shows one coupon code in a dialog. setCoupons keeps the list and remembers the first publicly
- * visible coupon. onCreate repeats that scan to write the code into its view, then sets the title
- * from AppUtils.getPromoDescription for the selected coupon. setCoupons has to be called before
- * the dialog is first shown, because onCreate reads the stored list.
+ * Shows one coupon code in a dialog. setCoupons keeps the list and selects the first publicly
+ * visible coupon, or none. onCreate writes the code and the title from
+ * AppUtils.getPromoDescription for that selection into their views together, and later calls to
+ * setCoupons refresh both. setCoupons has to be called before the dialog is first shown,
+ * because onCreate reads the stored list.
  */
 package app.dialog;
 
@@ -30,52 +31,61 @@
         super(context);
     }
     /**
-     * Set by either scan; stays null while no publicly visible coupon has been found.
+     * Replaced on every scan of the stored list; null whenever that list holds no publicly
+     * visible coupon, so a selection from an earlier list never outlives a later one.
      */
     private Coupon selectedCoupon;
 
-
+    /**
+     * True once onCreate has inflated the layout; until then setCoupons only stores the
+     * selection and onCreate writes it into the views.
+     */
+    private boolean viewsReady;
 
     private List<Coupon> coupons;
 
     /**
-     * Must run after setContentView, since it looks up the code view; with a null list or no
-     * visible coupon, neither the selection nor the view changes.
+     * Must run after setContentView, since it looks up the code and title views. Selects the
+     * first publicly visible coupon of the stored list; with a null list or no visible coupon
+     * the selection becomes null and the code view is cleared.
      */
     public void showFirstVisibleCoupon() {
+        selectedCoupon = findFirstVisibleCoupon(coupons);
+        showSelectedCoupon();
+    }
 
+    // Writes the code and the title from the one current selection, so they always agree.
+    private void showSelectedCoupon() {
+        ((TextView) findViewById(R.id.coupon_code)).setText(
+                selectedCoupon != null ? selectedCoupon.getCouponCode() : null);
+        ((TextView) findViewById(R.id.tv_dialog_title)).setText(AppUtils.getPromoDescription(selectedCoupon));
+    }
+
+    private static Coupon findFirstVisibleCoupon(List<Coupon> coupons) {
         if (coupons != null) {
             for (Coupon coupon : coupons) {
-
                 if (coupon.isPublicVisible()) {
-                    {
-                        selectedCoupon = coupon;
-                        ((TextView) findViewById(R.id.coupon_code)).setText(coupon.getCouponCode());
-                        break;
-                    }
+                    return coupon;
                 }
             }
         }
+        return null;
     }
 
     // Returns whether any publicly visible coupon is available
     public boolean setCoupons(List<Plan> plans, List<Coupon> coupons)
     {
 
-        // A null list is stored as is and returns false; a list whose third coupon is the first
-        // visible one selects that third coupon and returns true.
+        // A null list is stored as is, clears the selection and returns false; a list whose
+        // third coupon is the first visible one selects that third coupon and returns true.
+        // Once the dialog has been created, the views follow the new selection at once.
         this.coupons = coupons;
-        if(coupons!=null){
-            for(Coupon coupon : coupons){
-
-                if(coupon.isPublicVisible()){
-                    selectedCoupon = coupon;
-                    return true;
-                }
-            }
+        selectedCoupon = findFirstVisibleCoupon(coupons);
+        if (viewsReady) {
+            showSelectedCoupon();
         }
 
-        return false;
+        return selectedCoupon != null;
     }
 
     @Override
@@ -97,10 +107,9 @@
         findViewById(R.id.close).setOnClickListener(view -> {
             dismiss();
         });
-        // Runs before the title is set, so the title describes the coupon whose code is shown.
+        // Writes code and title together; from here on setCoupons refreshes them as well.
+        viewsReady = true;
         showFirstVisibleCoupon();
-
-        ((TextView)findViewById(R.id.tv_dialog_title)).setText(AppUtils.getPromoDescription(selectedCoupon));
 
 
     }
